The home screen always opens on the active programs panel. Another screen that wants to send the user straight to settings, support, the archive or code registration has to open the home screen and then navigate again. Callers should be able to choose the first panel when they start the screen. Missing or unknown choices should keep today's behaviour.

When the UI is initialised, the toolbar and fragments are set up and then the active entry is always selected. The code calls select(tvActivePrograms, vActivePrograms), resetTitle and makes flPrograms visible. The static getIntent only builds a bare explicit intent. Login screens start the activity with a plain new Intent, so they cannot express a starting panel either. Every route into settings, support, completed programs or registration therefore starts from a second step after the screen is already up.

I want an optional int extra that names the starting panel. There will be public constants for the five panels and an overload of getIntent that puts the extra. initUi reads the extra with PANEL_ACTIVE as the default and picks the matching selector and container. The existing getIntent(Context) and the plain intents the login screens build carry no extra, so they keep opening the active list exactly as now. Any unknown value falls into the final else branch and behaves the same way.

I could call the show methods for every panel, but they have side effects I do not want during initialisation. showSettings and the others call clearNewProgramCode, which reaches into a registration fragment that has only just been added. It is safer to do what initUi already does for the active list: select the entry, make its container visible, and let resetTitle derive the header from whichever selector is now visible. Registration is the exception, and for it I do call showNewProgram. Its delayed showKeyboard request is what the user expects on that panel, and showNewProgram does not clear the code. The 500 ms hideKeyboard post in initUi would fire right after the keyboard request and cancel it. So I post it only when flNewProgram is not visible, which is the same rule onResume already follows.

There are some edge cases. Starting on the completed panel does not reveal rlCompletedPrograms. That drawer entry still appears only through showCompletedItem, so the panel's content shows while its drawer entry may stay hidden until the presenter reveals it. Back from settings, support or registration still returns to active programs, because onBackPressed reads container visibility and the new branches set that visibility the same way. Tests should check three things. A missing extra selects active programs with the "my_programs" header. PANEL_SETTINGS leaves only flSettings visible with the settings header. PANEL_NEW_PROGRAM leaves flNewProgram visible and does not post the initial hideKeyboard.

Here are two examples. An intent carrying extra_start_panel = 3 today still opens on the active list with the upper-cased "my_programs" title. With the new lines, vSettings is the visible selector, resetTitle writes the settings title and "customize_and_configure" description, and flSettings is the visible container. An intent with the value 7, or with no extra, opens the active list under both the old and new lines.

@@ -90,6 +90,24 @@
      */
     public static Intent getIntent(@NonNull Context context) {
         return new Intent(context, ProgramsHomeActivity.class);
+    }
+
+    /**
+     * Optional int extra naming the panel shown first. A missing or unknown value opens the
+     * active programs panel.
+     */
+    public static final String EXTRA_START_PANEL = "extra_start_panel";
+    public static final int PANEL_ACTIVE = 0;
+    public static final int PANEL_COMPLETED = 1;
+    public static final int PANEL_NEW_PROGRAM = 2;
+    public static final int PANEL_SETTINGS = 3;
+    public static final int PANEL_SUPPORT = 4;
+
+    /**
+     * Builds an explicit intent that opens the given panel first, one of the PANEL_ constants.
+     */
+    public static Intent getIntent(@NonNull Context context, int startPanel) {
+        return getIntent(context).putExtra(EXTRA_START_PANEL, startPanel);
     }
 
     /**
@@ -444,15 +462,33 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
-        // The toolbar and fragments are set up first. Then the active entry is selected and
-        // resetTitle sets the header from the selector that select has just made visible.
+        // The toolbar and fragments are set up first. Then the entry requested by
+        // EXTRA_START_PANEL (active programs by default) is selected and resetTitle sets the
+        // header from the selector that select has just made visible.
         initToolbarNavigation();
         initFragments();
-        select(tvActivePrograms, vActivePrograms);
+        final int startPanel = getIntent().getIntExtra(EXTRA_START_PANEL, PANEL_ACTIVE);
+        if (startPanel == PANEL_COMPLETED) {
+            select(tvCompletedPrograms, vCompletedPrograms);
+            flCompletedPrograms.setVisibility(View.VISIBLE);
+        } else if (startPanel == PANEL_NEW_PROGRAM) {
+            showNewProgram();
+        } else if (startPanel == PANEL_SETTINGS) {
+            select(tvSettings, vSettings);
+            flSettings.setVisibility(View.VISIBLE);
+        } else if (startPanel == PANEL_SUPPORT) {
+            select(tvSupport, vSupport);
+            flSupport.setVisibility(View.VISIBLE);
+        } else {
+            select(tvActivePrograms, vActivePrograms);
+            flPrograms.setVisibility(View.VISIBLE);
+        }
         resetTitle();
-        flPrograms.setVisibility(View.VISIBLE);
-        // Hides the keyboard half a second later, after the first layout pass.
-        new Handler().postDelayed(this::hideKeyboard, 500);
+        // Hides the keyboard half a second later, after the first layout pass, unless
+        // registration is shown, where showNewProgram has asked for the keyboard.
+        if (flNewProgram.getVisibility() != View.VISIBLE) {
+            new Handler().postDelayed(this::hideKeyboard, 500);
+        }
     }
 
     private void initToolbarNavigation() {
